When a remote router configuration is merged with the local one, only empty slave lists are filled in. If the remote JSON leaves out `active`, `retry` or the route algorithm, the result silently keeps null or the built-in default instead of what is configured locally. If the remote JSON has no `nodes` section, the merge fails with a NullPointerException. A remote copy that carries only part of the settings should be completed from the local copy, field by field, while every value the remote copy does set still wins.

Today `assign` returns early for a null `local`. Otherwise it walks `nodes.entrySet()` and copies `local.nodes.get(key).getSlaves()` into any node that local also holds and whose slave list is null or empty. Every other field of the remote instance is left alone. A remote copy parsed by `parseRouterConfig` that omits `retry` keeps a null retry, one that omits `active` keeps a null active, and one that omits the algorithm keeps `SINGLE_READ_WRITE` from the field initialiser. The loop dereferences `nodes` and `local.nodes` without checks, and the method comment says as much, so a remote copy without a nodes section throws. `IntegrationClusterConfiguration` calls `assign` with the local router config exactly to complete the remote one, so these gaps belong to this method's job.

Active, retry and nodes are easy. I treat a null or blank `active` as missing and take `local.active`, and I log it at info level because the active node matters to operators. A null `retry` takes `local.retry`. A null `nodes` takes `local.nodes` as a whole, and the method then returns, because walking a map against itself would only copy each slave list onto itself. If `local.nodes` is null while the remote map exists, I log a warning and return instead of throwing, and the remote slave lists stay as they are.

The route algorithm is the awkward one. The field starts at `SINGLE_READ_WRITE`, so I cannot tell an omitted value from a deliberate one by looking at it. Comparing against the default would be wrong: a remote copy that asks for `SINGLE_READ_WRITE` on purpose would be overridden by local. So I add a private boolean that `setRouteAlgorithm` sets to true. `assign` takes `local.routeAlgorithm` only while that flag is false. Jackson deserialises the property through the annotated setter, because it prefers setters over fields, so any JSON that names the algorithm under one of its aliases marks it as configured. The YAML swapper and the test helper call `setRouteAlgorithm` directly, so local copies built that way count as configured too. If the local copy never set it either, local still holds `SINGLE_READ_WRITE`, and nothing changes.

The flag is private and has no getter. Jackson's default visibility does not pick up private fields, and `ignoreUnknown` is already on, so the JSON format and `toString` output do not change. The watcher's bare instances, built with only `setActive`, keep the unset flag and the default algorithm, the same as today, unless they are later passed through `assign`.

Example one: remote `{"active":"dc1","nodes":{"dc1":{...}}}` with neither `retry` nor the algorithm, and a local copy from YAML that sets both. Today `assign` leaves retry null and the algorithm `SINGLE_READ_WRITE`. After the change, retry is the local retry object and the algorithm is whatever local carries. `active` stays `dc1` and the node's slave handling is unchanged.

Example two: remote `{"active":"dc2"}` with no nodes. Today `assign` throws a NullPointerException on `nodes.entrySet()`. After the change, the instance adopts the local nodes map and returns, so `getNodes()` gives the local nodes and `active` stays `dc2`.

Every value the remote copy sets is kept. A non-blank active, a non-null retry, an algorithm that went through the setter and a non-empty slave list all survive. The only observable differences are the filled gaps and the absence of the exception. The comments need mending: the file header describes `assign` as filling only slave lists, the field comment implies the default always stays when the JSON omits the algorithm, and the `assign` javadoc demands two non-null maps.

Tests should pin down several cases. A remote JSON without the algorithm merged with a local copy that set a different type ends up with the local type. A remote JSON that names `SINGLE_READ_WRITE` explicitly keeps it against a local copy with another type. A blank `active` takes the local one, while a set one is kept. A missing retry is filled. A null remote nodes map adopts local's, and a null local nodes map leaves the remote slaves untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the data source's routing settings: the active node, the route algorithm, retry settings
  * and a map of named nodes. parseRouterConfig builds an instance from JSON through Jackson, and
- * assign fills empty slave lists from a local copy. The watcher above also creates bare instances
- * that carry only the active value.
+ * assign fills the gaps a remote copy leaves (active, route algorithm, retry, nodes and empty
+ * slave lists) from a local copy. The watcher above also creates bare instances that carry only
+ * the active value.
  */
 package com.huawei.devspore.datasource.config;
 
@@ -29,14 +30,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RouterConfiguration.class);
     private String active;
     /**
-     * Keeps SINGLE_READ_WRITE when the JSON omits the field; the aliases accept camel, kebab and
-     * snake case spellings, and the converter maps the raw value to a RouteType.
+     * Keeps SINGLE_READ_WRITE when the JSON omits the field, until assign takes the local value;
+     * the aliases accept camel, kebab and snake case spellings, and the converter maps the raw
+     * value to a RouteType.
      */
     @JsonDeserialize(
         converter = RouteTypeConverter.class
     )
     @JsonAlias({"routeAlgorithm", "route-algorithm", "route_algorithm"})
     private RouteType routeAlgorithm = RouteType.SINGLE_READ_WRITE;
+    /**
+     * True once setRouteAlgorithm has run, so assign can tell an omitted algorithm from a chosen one.
+     */
+    private boolean routeAlgorithmConfigured;
     private RetryConfiguration retry;
     private Map<String, NodeConfiguration> nodes;
 
@@ -61,12 +67,33 @@
     }
 
     /**
-     * Copies slave lists from local into nodes here that share a key and have null or empty
-     * slaves; nodes missing from local are skipped with a warning, and slave lists that are
-     * already set are kept. Both nodes maps are dereferenced, so both must be non-null.
+     * Fills what this copy leaves unset from local: a null or blank active, a route algorithm
+     * that was never set, a null retry and a null nodes map are taken from local. Then copies
+     * slave lists from local into nodes here that share a key and have null or empty slaves;
+     * nodes missing from local are skipped with a warning, and slave lists that are already set
+     * are kept. If local has no nodes map, the slave lists here are left as they are.
      */
     public void assign(RouterConfiguration local) {
         if (local == null) {
+            return;
+        }
+
+        if (active == null || active.trim().isEmpty()) {
+            LOGGER.info("active is not configured, use local active = {}", local.active);
+            active = local.active;
+        }
+        if (!routeAlgorithmConfigured) {
+            routeAlgorithm = local.routeAlgorithm;
+        }
+        if (retry == null) {
+            retry = local.retry;
+        }
+        if (nodes == null) {
+            nodes = local.nodes;
+            return;
+        }
+        if (local.nodes == null) {
+            LOGGER.warn("local nodes are not configured");
             return;
         }
 
@@ -108,6 +135,7 @@
     @JsonAlias({"routeAlgorithm", "route-algorithm", "route_algorithm"})
     public void setRouteAlgorithm(RouteType routeAlgorithm) {
         this.routeAlgorithm = routeAlgorithm;
+        this.routeAlgorithmConfigured = true;
     }
 
     public void setRetry(RetryConfiguration retry) {
